In the total active list, pulling to refresh while a further page is still loading mixes the two answers: late items replace or follow the fresh ones, and a page can be skipped. A failed refresh also loses the place in the list, so the next scroll to the bottom reloads from the start. After an empty page, every stop at the bottom asks for yet another page. A refresh should win over any older load, a failed one should leave the list and its position alone, and scrolling should stop loading at the end until a refresh or retry brings more.

The root of the first two problems is that one field, page, does two jobs. It is the next page to ask for, and it is also what handleResult reads to decide what an arriving response means. Nothing ties a response to the page that was actually requested, so if page changes while a request is running, the response is interpreted under the wrong number.

The refresh listener does exactly that. It sets page to 1 and calls loadData without looking at loadable, so it can run while a scroll load is outstanding. The scroll listener does check loadable, but that only prevents a second scroll load; it does nothing for a refresh started on top of one.

Take page at 3 with the request for page 3 in flight when the user pulls down. Today page becomes 1 and a request for page 1 goes out. If the page 3 answer lands first, handleResult sees page == 1, clears the adapter, adds the page 3 items and moves page to 2. Then the page 1 answer arrives, is treated as a later page, and is appended underneath. The list shows page 3 followed by page 1, page stands at 3, and page 2 is never requested.

The other arrival order is no better. Page 1 replaces the list and moves page to 2, then the old page 3 answer is appended and moves page to 3. Page 2 is missing again, and the next load fetches page 3 a second time, so its items probably appear twice.

The direct remedy is to number the requests. Each loadData call takes the next value of requestSerial and its callback remembers that value. When a callback finds that the field has moved on, its answer belongs to a superseded request and is ignored. In the example, if the page 3 request has serial 3 and the refresh has serial 4, the page 3 answer compares 3 with 4 and is dropped; the page 1 answer matches, clears the list, adds its items and sets page to 2, in whichever order the two arrive.

I considered refusing the refresh while loadable is false. That is smaller, but it makes the user's gesture do nothing, and the spinner would have to be stopped by hand. Cancelling the older request through its tag is another thought, but whether the loader supports that would still have to be checked, and an answer already on its way could slip through anyway. A serial comparison needs nothing from the loader.

The same check has to guard onAfter. At present any finished request sets loadable back to true and stops the refresh spinner. With two requests running, the older one finishing would end the spinner while the refresh is still going and would let the scroll listener start a third load. Only the newest request may do either, so loadable stays false until that one is done. The superclass calls in the callbacks still run for every request, because I don't want to alter whatever bookkeeping they do.

onError needs the guard too. A late failure of an abandoned page would otherwise put footer state 8 under a list that has just been refreshed, or is about to be. For the newest request the error handling stays as it is: the full-screen failure before the first success, the footer state afterwards.

The failed refresh is the second half of the double duty. Because page is set to 1 before the answer is known, a refresh that fails leaves it at 1 although the old items are still shown. With page at 4 before the pull, the next stop at the bottom requests page 1, and its answer clears the three pages the user was reading. Leaving page alone until a response succeeds fixes this: after the failure it is still 4, and scrolling down asks for page 4.

That raises the question of what the 1204 message should request. Today it loads page, which after a failed refresh happens to be 1, so a retry repeats the refresh. If it kept using page, a retry would now fetch page 4 instead of the thing that failed. So I keep a second number, pendingPage, set by every loadData call and moved to page once a response succeeds. After a failure it still names the failed page; after a success it is the next one. The message can simply ask for pendingPage in both situations, and sending it twice in a row now yields one page instead of the same page appended twice.

pendingPage also gives handleResult the right number to work with. Since only the newest request's response gets that far, pendingPage is by construction the page that was asked for. That lets the branch become simpler: page 1 always clears, whether or not items came back, and the rest depends only on whether the response is empty.

The third weakness is the end of the list. An empty response today sets footer state 7 but still increments page, and the scroll condition knows nothing about it. If page 4 comes back empty, page becomes 5, and the next idle stop at the bottom requests 5, then 6, and so on. Besides the useless traffic, page 4 is passed over for good unless the user refreshes, even if entries later fill it. With endReached recorded from the response, the scroll listener stays quiet after an empty page, and page stays at 4. A non-empty answer, from a refresh or a retry, turns it off again. The visible difference is that scrolling alone no longer probes beyond the end, which I think is what footer state 7 means to convey, judging by where it is set.

Some combinations deserve a thought. A refresh that fails at the end of the list leaves endReached true, so scrolling still does nothing, while the 1204 message repeats page 1. An empty page 1 clears the list and leaves page at 1, with pulling down as the way to look again. A ret value that is neither 0 nor 1 still only logs; page is then untouched and pendingPage still names the page that was asked for. The full-screen retry calls loadData without an argument, which is right because page can't have left 1 before a first success. The generated view binding is parameterised on this fragment class, and the class itself and its public methods keep their names, so nothing changes there.

A test with a fake loader that holds its callbacks should pin down both arrival orders of page 3 and a refresh, each ending with only page 1's items and page 2 requested next. It should also check that a failed refresh from page 4 keeps the items, that scrolling then asks for 4 while message 1204 asks for 1, that an older onAfter leaves the spinner running, and that after an empty page no scroll triggers a request until a refresh returns items.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of active entries in a pull-to-refresh RecyclerView, fetched one page at a
  * time through EntityLoader. initFragment registers on the app bus, creates the loader, sets up
- * the list and requests page 1. Pulling to refresh resets page to 1, and scrolling to the end
- * while idle requests the next page. Each response goes to handleResult, which clears the adapter
- * on page 1, appends items and advances page; firstLoad decides whether loading and failure show
+ * the list and requests page 1. Pulling to refresh requests page 1 again, and scrolling to the end
+ * while idle requests the next page until an empty one arrives. Only the newest request counts: its
+ * response goes to handleResult, which clears the adapter on page 1, appends items and advances
+ * page, while older answers are dropped. firstLoad decides whether loading and failure show
  * as the full-screen loadingView or as an adapter footer state. Bus events update single items,
  * and onDestroy cancels image loads, drops pending messages and unregisters from the bus.
  */
@@ -48,17 +49,30 @@
     private boolean firstLoad = true;
     private LinearLayoutManager layoutManager;
     /**
-     * Next page to request: it starts at 1, is reset to 1 on refresh, and goes up by one after
-     * each ret 0 response, empty ones included, so a page 2 result leaves it at 3.
+     * Next page to request when scrolling: one after the last page shown, so a page 2 result
+     * leaves it at 3. It changes only after a ret 0 response, never when a request starts or fails.
      */
     private int page = 1;
+    /**
+     * Page asked for by the newest request. It keeps that value after a failure, so a retry repeats
+     * the right page, and becomes equal to page after a ret 0 response.
+     */
+    private int pendingPage = 1;
+    /**
+     * Number of the newest request; callbacks holding a lower number belong to a superseded one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True after an empty page, so scrolling requests nothing more until items arrive again.
+     */
+    private boolean endReached = false;
     private String tag;
     private EntityLoader<PaiTotalActiveEntity> requester;
     private List<PaiTotalActiveEntity.DataEntity> dataList;
     private PaiTotalActiveAdapter adapter;
     /**
-     * False between onBefore and onAfter of a request, so the scroll listener starts no second
-     * load while one is running.
+     * False from onBefore until onAfter of the newest request, so the scroll listener starts no
+     * second load while one is running.
      */
     private boolean loadable = true;
 
@@ -109,10 +123,9 @@
             @Override
             public void onRefresh() {
                 adapter.setFooterState(5);
-                // Resetting page before loadData makes handleResult clear the old items when the
-                // response arrives.
-                page = 1;
-                loadData();
+                // page itself stays as it is until page 1 has arrived, so a failed refresh leaves
+                // the list and its position alone.
+                loadData(1);
             }
         });
 
@@ -120,8 +133,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load the next page once the last item is visible and scrolling has stopped
-                if ((layoutManager.findLastVisibleItemPosition() + 1) == adapter.getItemCount() && newState == 0 && loadable) {
+                // Load the next page once the last item is visible and scrolling has stopped,
+                // unless the end of the list is already known
+                if ((layoutManager.findLastVisibleItemPosition() + 1) == adapter.getItemCount()
+                        && newState == 0 && loadable && !endReached) {
                     adapter.setFooterState(5);
                     loadData();
                 }
@@ -136,14 +151,23 @@
     }
 
     private void loadData() {
-
-        // page changes only in handleResult after ret 0, so a failed request is retried later with
-        // the same page number.
-        requester.requestTotalActive(page, 0, tag, new HttpCallback<PaiTotalActiveEntity>() {
+        loadData(page);
+    }
+
+    /**
+     * Requests the given page and supersedes any request still running.
+     */
+    private void loadData(int requestPage) {
+
+        pendingPage = requestPage;
+        final int serial = ++requestSerial;
+        requester.requestTotalActive(requestPage, 0, tag, new HttpCallback<PaiTotalActiveEntity>() {
             @Override
             public void onResponse(PaiTotalActiveEntity response) {
                 super.onResponse(response);
-                handleResult(response);
+                if (serial == requestSerial) {
+                    handleResult(response);
+                }
             }
 
             @Override
@@ -158,6 +182,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A superseded request must not end the state of the one that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadable = true;
                 // Ends the spinner that a pull-to-refresh started.
                 if (swiperefreshlayout.isRefreshing()) {
@@ -168,6 +196,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     if (firstLoad) {
                         loadingView.showFailed();
@@ -204,28 +235,24 @@
                     loadingView.dismissLoadingView();
                     firstLoad = false;
                 }
-                // An empty page 1 clears the old items; on a later page the list stays as it is
-                // and only the footer changes to state 7.
-                if (entity.getData().size() == 0) {
-                    if (page == 1) {
-                        adapter.clear();
-                    }
+                endReached = entity.getData().size() == 0;
+                // Only the newest request gets here, so pendingPage is the page of this response.
+                // Page 1 replaces the list, even when it is empty; later pages append.
+                if (pendingPage == 1) {
+                    adapter.clear();
+                }
+                if (endReached) {
+                    // page stays on the empty one, so it is not skipped if it fills up later.
+                    page = pendingPage;
                     adapter.setFooterState(7);
-                    page++;
                 } else {
-                    // Page 1 replaces the list, so a refresh shows only new data; later pages
-                    // append. Example: page 2 answered with 10 items adds them after page 1's
-                    // items and sets page to 3.
-                    if (page == 1) {
-                        adapter.clear();
-                        adapter.addData(entity.getData());
-                        page++;
-                    } else {
-                        adapter.addData(entity.getData());
-                        page++;
-                    }
+                    // Example: page 2 answered with 10 items adds them after page 1's items and
+                    // sets page to 3.
+                    adapter.addData(entity.getData());
+                    page = pendingPage + 1;
                     adapter.setFooterState(6);
                 }
+                pendingPage = page;
                 break;
             // Handled like onError: a full-screen failure with retry before the first success,
             // footer state 8 after it.
@@ -254,9 +281,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1204) {
-                // Requests the stored page, which after a success is the one after the last page
-                // shown.
-                loadData();
+                // Repeats the page that failed, which is 1 after a failed refresh; after a success
+                // this is the next page.
+                loadData(pendingPage);
                 adapter.setFooterState(5);
             }
         }
